The task list decides which loading indicator to close from one shared flag, not from the request that is finishing. When requests overlap, the wrong indicator closes. The list reload after a successful claim can close the progress dialog of a second claim that is still pending, or close the pull header while the pull's own request is still running. The header can also close early when a pull starts during the first load.

Each list request should close only the indicator it opened itself. A reload after a claim should close none.

Today every list query ends in queryDone, and queryDone reads the field isRefresh to pick an action. If the flag is set, it clears it and calls pullView.headFinish. Otherwise it calls dismissBbProgress. The flag is set in onHeading just before the query starts. The first load in afterOnCreate and the reload after a claim both leave it unset. So the flag describes the most recent pull, not the response that is arriving, and whichever response comes back first consumes it.

That breaks whenever two requests overlap. Take a successful claim of task A. receive dismisses its dialog and starts a reload R1. While R1 is in flight, the user taps the enabled button of task B, so receive shows the dialog again and posts the claim. R1 then returns with isRefresh false, and queryDone calls dismissBbProgress. B's dialog disappears although B's claim has not answered. Any dialog open at the time is closed by a reload that never showed one.

The same mix-up hits the header. Say the user pulls while R1 is still running: isRefresh becomes true and a second query P starts. If R1 answers first, its queryDone finishes the header and clears the flag, so the header snaps back while P is still loading. When P answers, it takes the dialog branch and calls dismissBbProgress for a dialog it never opened. A pull during the first load, if the dialog allows one, behaves the same way. The first response closes the header, and the dialog stays up until the pull's response dismisses it.

The cause is that the choice of indicator is state shared across requests, when it belongs to each request. I give queryTasks an int naming the indicator it must close, and queryDone takes that value from the request's own callback. There are three cases. INDICATOR_DIALOG is for the first load, whose dialog afterOnCreate shows. INDICATOR_HEADER is for a pull. INDICATOR_NONE is for the reload after a claim, which opens nothing because receive has already dismissed its dialog. With the mode captured per call, isRefresh has no remaining use, so I drop it and its comment. Keeping the flag and clearing it at a different moment would not help, because a single field cannot describe two requests in flight at once.

I considered a counter of outstanding dialog requests instead. But receive shows and dismisses its dialog directly and would need the same bookkeeping. That means more shared state for the same problem. Passing the mode down keeps each request responsible for its own indicator, and nothing outside the list query changes. receive and getUserInfo behave as before except that the reload receive triggers is quiet. The activity is only ever started by class, so no caller depends on these private methods.

queryDone is still called once on every path: after the try/catch in onHttpSuccess (success, non-200 code or parse failure) and first in onException. Both calls now pass the captured indicator, which is declared final so the anonymous HttpListener can read it. The comments that described isRefresh, in afterOnCreate and above queryDone, are rewritten to describe the per-request mode instead.

With the new code, the first example goes differently. R1 carries INDICATOR_NONE, so when it returns, queryDone does nothing and B's dialog stays until B's own response dismisses it. In the second example, R1 again closes nothing. P carries INDICATOR_HEADER, so the header finishes exactly when P answers, and no stray dismissBbProgress runs. The plain cases are unchanged. A lone first load still dismisses its dialog. A lone pull still finishes the header, including on a network error, and a lone claim still dismisses its dialog before the reload starts.

A test should run with two queries outstanding and answer them out of order. It should assert that a reload started from receive calls neither headFinish nor dismissBbProgress. It should assert that a pull's header finishes only when that pull's response arrives, and that the first load's dialog is dismissed by its own response, whether a pull finishes before or after it. The failure paths matter too: a parse failure or network exception on a pull must still finish the header and must not touch the dialog.

@@ -72,9 +72,12 @@
     private ArrayList<TaskListResponse.Task> mTasks;
     private TaskAdapter mAdapter;
     /**
-     * The first query shows the progress dialog; a pull closes the header instead.
-     */
-    private boolean isRefresh = false;
+     * Which loading indicator a list query closes when it ends. Each query carries its own value,
+     * so overlapping queries never close an indicator that another request started.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_DIALOG = 1;
+    private static final int INDICATOR_HEADER = 2;
 
     @Override
     protected void onSetContentView() {
@@ -92,8 +95,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                isRefresh = true;
-                queryTasks();
+                queryTasks(INDICATOR_HEADER);
             }
         });
     }
@@ -116,28 +118,25 @@
         rv_task.setLayoutManager(new LinearLayoutManager(this));
         rv_task.setAdapter(mAdapter);
         rv_task.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.shape_div).build());
-        // isRefresh is still false here, so the queryDone that ends this first query dismisses
-        // this dialog.
+        // This first query carries the dialog mode, so its own queryDone dismisses this dialog.
         showBbProgress();
-        queryTasks();
+        queryTasks(INDICATOR_DIALOG);
     }
 
     /**
      * queryTasks calls this once at the end of each outcome: success, server error, parse failure
-     * or network exception. Whichever indicator was started is therefore closed on every path.
-     */
-    private void queryDone() {
-        if (isRefresh) {
-            isRefresh = false;
-            // The flag is cleared here, so the next query that is not a pull, such as the one
-            // after a claim, takes the dialog branch instead.
+     * or network exception. The indicator that this query itself started is therefore closed on
+     * every path, and no other; a query with INDICATOR_NONE closes nothing.
+     */
+    private void queryDone(int indicator) {
+        if (indicator == INDICATOR_HEADER) {
             pullView.headFinish();
-        } else {
+        } else if (indicator == INDICATOR_DIALOG) {
             dismissBbProgress();
         }
     }
 
-    private void queryTasks() {
+    private void queryTasks(final int indicator) {
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/task/list?", null, new HttpListener() {
             @Override
             public void onHttpSuccess(String string) {
@@ -161,14 +160,14 @@
                 } catch (Exception e) {
                     showToastShort("获取任务失败");
                 }
-                queryDone();
+                queryDone(indicator);
             }
 
             @Override
             public void onException(Throwable e) {
                 // queryDone comes first so the pull header or dialog closes even when the network
                 // fails.
-                queryDone();
+                queryDone(indicator);
                 showToastShort("网络异常");
             }
         });
@@ -194,8 +193,9 @@
                         showToastShort(TextUtils.isEmpty(response.getApi_msg()) ? "领取成功" : response.getApi_msg());
                         // Reading the list again shows the claimed row in its new state, and
                         // getUserInfo refreshes the stored user that the reward changed. The two
-                        // requests run independently of each other.
-                        queryTasks();
+                        // requests run independently of each other. The reload closes no
+                        // indicator, so it cannot end another claim's dialog or a running pull.
+                        queryTasks(INDICATOR_NONE);
                         getUserInfo();
                     } else {
                         showToastShort("" + response.getApi_msg());
